The institution configuration developer screen shows every entry in one flat list, and the only way to reach a particular setting is to scroll until its label appears. Please let developers search the entries from the screen itself. Typing should narrow the list to the entries whose label matches, and an enumeration should also be found by the names of its values. When nothing matches, the screen should say so rather than go blank. With no search text, every entry appears in its present order, and toggling or selecting works as it does today.

The screen takes `state?.abilities`, falls back to an empty list, and hands the result directly to `InstitutionConfigurationList`. That composable passes the same list to `items` inside a `LazyColumn`. Nothing between the view state and the rows lets a developer narrow the entries, so finding one setting means scrolling and reading labels. The cost grows with the number of entries, and developers probably open this screen to change one known setting.

The main question is where the search text lives. The view model owns the configuration data, but the text only affects what is displayed and changes no setting. I keep it as UI state in `DeveloperOptionsInstitutionConfigurationScreen`, which leaves the public signature and the view model contract unchanged. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a search should not discard what was typed.

For the layout, the obvious shortcut is to make the search field the first item of the `LazyColumn`. I decide against it, because the field would scroll away with the rows, and a focused text field that leaves the viewport is awkward to work with. Instead, a new `InstitutionConfigurationContent` composable holds a `Column` with the field on top and the results underneath. The list takes the remaining height through `weight(1f)`, so it still has a bounded height to scroll in.

This moves the background as well. At present the `LazyColumn` fills the whole size and paints `primaryContentBackgroundColor` itself. If that stayed there, the area behind the search field and the message for no results would be unpainted. The outer `Column` therefore takes over `fillMaxSize` and the background, and the list only fills the width and applies the modifier it is given.

The matching rule should be forgiving but predictable. I split the query on spaces, drop blank pieces, and require every remaining word to occur, ignoring case, in the label or in one of the value names. Requiring the whole query as one substring would be simpler, but then a developer could not combine part of a label with part of a value. A blank query yields no words, and `all` on an empty list returns true, so every entry matches without a special case.

For an enumeration I search all of its possible values, not only the selected one. Searching only `currentSelection` would have an unpleasant effect: picking another value could make the entry vanish from the results under the developer's finger. With all values searched, the match depends only on the label and the value names, so neither a selection nor a toggle changes whether an entry is found.

Take a list with an ability labelled "Offline mode" and an enumeration labelled "Environment" with the values `Dev` and `Prod`. Under the present lines both entries are always passed to `items`, whatever the developer is looking for. Under the new lines the query "prod" leaves only "Environment", because `Prod` contains it when case is ignored. The query "env prod" also leaves that entry, since "env" occurs in the label and "prod" in a value name.

With the same two entries, "offline prod" finds nothing. "Offline mode" contains the first word but not the second, while "Environment" has the second but not the first. In that case the screen shows the text No configuration matches "offline prod" in place of the list. A query of three spaces has no words, so both entries stay, in the order in which they arrived, because `filter` preserves order.

An empty result can mean two different things, and the message must not confuse them. Before the `LiveData` first emits, `abilities` is empty because there is no data yet, and a claim that nothing matches would be misleading. The message therefore appears only when `abilities` has entries and the filtered list has none. Otherwise the list is drawn, which before the first emission means the search field above an empty list, and I adjust the comment in the screen function to say that.

Scroll position needs some care, because the items are keyed by label. A lazy list tries to keep its first visible key in place when the data changes. If a developer has scrolled down to an entry that also matches the query, the list can stay anchored there and leave earlier matches hidden above the viewport. I therefore create the `LazyListState` with `rememberSaveable`, using the query as its input and `LazyListState.Saver` as its saver. Each change of the query starts at the top, while a new view state under the same query keeps the current position.

I considered calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the query instead. That effect also runs when the screen first enters composition, so it would override a scroll position restored after a configuration change. Tying the state object to the query avoids this and needs no coroutine. The price is that clearing the search also returns to the top of the full list, which seems acceptable to me.

The unique-key requirement noted above the `LazyColumn` is not made any harder to meet. Filtering only removes entries, so labels that are distinct in the full list remain distinct in the results. The filter also returns the same configuration objects, so `onAbilityClicked` and `onEnumSelected` receive what they receive now. I compute the filter during composition without caching it, since it is only a short text comparison per entry and the list is probably small.

The field itself is the Material `OutlinedTextField`, from the library that already supplies `Text` and `Divider`. I pass it the theme's body text and divider colours explicitly, because its defaults come from `MaterialTheme` and might not suit the background painted behind it. A "Clear" action appears only while there is text and reuses `rippleClickable`. The wording is written inline, which I find acceptable on a developer-only screen. One preview shows the field and the message together, so both can be checked visually.

Tests should pin down the matching first: case is ignored, a value name finds its enumeration, several words must all match, and a blank query keeps every entry in order. A Compose UI test should then type a query, check which labels remain, toggle an ability in the filtered list and confirm that the callback receives that ability. Two more cases are worth covering. The message for no results must stay absent while there is no data, and a changed query must bring a scrolled list back to its first match.

@@ -3,6 +3,7 @@
  * model's LiveData view state. Each entry is drawn as either a checkbox row (an ability) or a
  * labelled group of radio buttons (an enumeration). Taps go back to the view model through
  * onAbilityToggled or onEnumSelected, and the list redraws from whatever state it emits next.
+ * A search field above the list narrows it to entries whose label or enum value names match.
  */
 package com.welnemex.android.developeroptions.view
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,28 +45,66 @@
     viewModel: DeveloperInstitutionConfigurationViewModel,
 ) {
     // observeAsState is called without an initial value, so state is null until the LiveData first
-    // emits. The screen then shows an empty list.
+    // emits. The screen then shows the search field above an empty list.
     val state by viewModel.viewState.observeAsState()
     val abilities: List<InstitutionConfiguration> = state?.abilities ?: emptyList()
-    InstitutionConfigurationList(
+    // The search text only affects what is displayed, so it is kept here and not in the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    InstitutionConfigurationContent(
         abilities = abilities,
+        query = query,
+        onQueryChanged = { newQuery -> query = newQuery },
         onAbilityClicked = viewModel::onAbilityToggled,
         onEnumSelected = viewModel::onEnumSelected,
     )
 }
 
 @Composable
+private fun InstitutionConfigurationContent(
+    abilities: List<InstitutionConfiguration>,
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onAbilityClicked: (InstitutionConfiguration.InstitutionAbility) -> Unit,
+    onEnumSelected: (InstitutionConfiguration.InstitutionEnumeration, Enum<*>) -> Unit
+) {
+    val matchingAbilities = abilities.filter { configuration -> configuration.matchesQuery(query) }
+    // A changed query gets a fresh list state, so the results always start at the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
+    ) {
+        ConfigurationSearchField(query = query, onQueryChanged = onQueryChanged)
+        Divider(color = WelnemexMobileTheme.colors.dividerDefaultColor)
+        // Without any abilities there is nothing to search yet, so the message would be misleading.
+        if (abilities.isNotEmpty() && matchingAbilities.isEmpty()) {
+            NoMatchingConfiguration(query = query)
+        } else {
+            InstitutionConfigurationList(
+                abilities = matchingAbilities,
+                listState = listState,
+                modifier = Modifier.weight(1f),
+                onAbilityClicked = onAbilityClicked,
+                onEnumSelected = onEnumSelected,
+            )
+        }
+    }
+}
+
+@Composable
 private fun InstitutionConfigurationList(
     abilities: List<InstitutionConfiguration>,
+    listState: LazyListState,
+    modifier: Modifier,
     onAbilityClicked: (InstitutionConfiguration.InstitutionAbility) -> Unit,
     onEnumSelected: (InstitutionConfiguration.InstitutionEnumeration, Enum<*>) -> Unit
 ) {
     // LazyColumn needs every key to be unique, so each configuration label must be distinct within
     // the list. A repeated label fails at runtime.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
+        modifier = modifier.fillMaxWidth(),
+        state = listState
     ) {
         // Uses the label as the item key.
         items(abilities, key = { configuration -> configuration.label }) { configuration ->
@@ -91,6 +136,67 @@
     }
 }
 
+
+/**
+ * Every word of [query] has to occur, ignoring case, in the label or in one of the enum value
+ * names. A blank query has no words and therefore matches every entry.
+ */
+private fun InstitutionConfiguration.matchesQuery(query: String): Boolean {
+    // All values are searched, not just the selected one, so an entry stays in the results when
+    // another value is picked.
+    val searchableTexts = if (this is InstitutionConfiguration.InstitutionEnumeration) {
+        listOf(label) + allValues.map { value -> value.name }
+    } else {
+        listOf(label)
+    }
+    return query.split(' ')
+        .filter { word -> word.isNotBlank() }
+        .all { word -> searchableTexts.any { text -> text.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun ConfigurationSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    val textColor = WelnemexMobileTheme.colors.bodyTextPrimaryColor
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search by name or value") },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .rippleClickable(onClick = { onQueryChanged("") })
+                        .padding(8.dp),
+                    color = textColor,
+                    fontSize = WelnemexMobileTheme.fontSizes.medium14Sp
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = WelnemexMobileTheme.colors.dividerDefaultColor,
+            placeholderColor = textColor.copy(alpha = 0.6f)
+        )
+    )
+}
+
+@Composable
+private fun NoMatchingConfiguration(query: String) {
+    Text(
+        text = "No configuration matches \"${query.trim()}\"",
+        modifier = Modifier.padding(16.dp),
+        color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+        fontSize = WelnemexMobileTheme.fontSizes.large16Sp
+    )
+}
 
 @Composable
 private fun BooleanConfiguration(name: String, enabled: Boolean, onAbilityToggled: () -> Unit) {
@@ -182,6 +288,20 @@
 }
 
 /**
+ * Previews the search field with text in it, above the message for a search without results.
+ */
+@Preview
+@Composable
+private fun InstitutionSearchWithoutResults() {
+    WelnemexMobileTheme {
+        Column {
+            ConfigurationSearchField(query = "offline prod", onQueryChanged = {})
+            NoMatchingConfiguration(query = "offline prod")
+        }
+    }
+}
+
+/**
  * Previews a checked ability row whose toggle does nothing.
  */
 @Preview
